In a composite's audit trail, an association between the composite and its reference gets a readable label only when it has a benchmark. An association without one is perfectly legal, yet its entry shows the raw key text, so a reviewer cannot tell which reference type or start date was touched.

Such entries should read like the others: reference type, a clear statement that there is no benchmark, then the begin date. Labels of associations with a benchmark keep their wording. If the association, its benchmark or its reference type cannot be found, the key text should appear.

The audit label for an association is built by stringifyKey in the nested stringifier. It loads the association row, reads BENCH_ID, and looks up the benchmark when that id is not null. After that, a single test on benchMo decides everything: null gives String.valueOf(key), anything else gives the reference type's external name, the benchmark name and the begin date joined by dashes.

The trouble is that benchMo is null for two unrelated reasons. Either the association has no benchmark, or it names one that the lookup does not return. The comment above the test says as much: both give the key text. The first case is not an anomaly, though. The class description states that the benchmark can be null, and BENCH_ID is declared with setNullAllowed(true). So an ordinary, valid configuration gets the label meant for damaged data.

What is lost is information the row already holds. The reference type and the begin date do not depend on the benchmark at all, yet they are only read in the branch where a benchmark has been found. PortfolioAuditPanel works with these associations by COMPOSITE_ID and their BENCH_ID, so the readers are probably people checking a composite's history, and for them a bare key says very little.

I therefore want the two meanings of null separated. The decision belongs on benchId, not on the result of the lookup. With a null benchId, the middle part of the label becomes a fixed wording, "No benchmark", and the rest is built as usual. With a benchId that is set, the lookup runs as it does now, and a null result still ends in the key text. I do not want to print "No benchmark" for a dangling id, because in an audit trail that would be a false statement about the data.

Another possibility is to leave the middle part out and show only the reference type and the date. I prefer the explicit wording. A label with two parts looks like one where something failed to load, and a reader comparing entries would have to guess whether the benchmark was absent or merely omitted. Keeping three parts in the same order also lets entries with and without a benchmark line up when they are read one under another.

Take an association whose reference type has the external name "Main" and whose benchmark is called "Bench A". Today it gives "Main - Bench A - " followed by the begin date as DateUtils formats it. Under the new code benchLabel takes the value of getBenchNameOrAggregated, the separator is still a dash between two spaces, and the date goes through the same format call, so the text is identical. Anyone used to reading or searching those labels notices nothing.

Now take the same association with BENCH_ID null. Today benchMo keeps its initial null, the lookup is skipped, and the method returns the key's own text. Under the new code benchLabel starts as "No benchmark", the lookup is still skipped, and the method goes on to the reference type. The result is "Main - No benchmark - " followed by the formatted begin date. That is the one label that is meant to change for sound data.

This does open a path that needs care. Associations without a benchmark never reach the reference type lookup today, so they cannot fail there. Once they do reach it, a lookup that returns null would be dereferenced by the call that reads EXT_NAME, and an entry that used to show a key would break instead. I check referenceMo for null and fall back to the key text. The same check covers associations that have a benchmark, where the present code would dereference the null, so that case becomes milder too. It is a visible difference, but in the direction the existing fallbacks already take.

I keep the order of the lookups: benchmark first, reference type second. An association with an unknown benchmark then still returns before the second query, as it does now. Associations without a benchmark cost one more query than before, which is the price of having something to display. I see no reason to combine the lookups into a join for the sake of a label.

With three ways to fall back and two lookups, the method would become hard to follow if the queries stayed inline. I move each of them into a small private method of the stringifier, together with the assembly of the label, so that stringifyKey reads as a sequence of decisions. The queries keep their constraints and selected columns: only BENCH_NAME for the benchmark, all columns for the reference type. Both still use executeAsUniqueMo with the default message functor. The wording and the separator become private constants of the same class, since nothing else needs them.

Several comments stop being true or complete and have to follow. The description at the top says the plain key text is given when the benchmark is missing, which has to be narrowed to a benchmark that is referenced but not found, with the reference type added. The class description, the note on BENCH_ID and the one on the stringifier should each mention how an association without a benchmark is presented, because that is where someone would look for the meaning of null. The field declarations themselves stay untouched, so the table definition is not affected.

A test should pin down the label in five situations: with a benchmark, expecting exactly the present text; with a null BENCH_ID, expecting the external name, "No benchmark" and the formatted date; with a BENCH_ID that matches no benchmark, expecting the key text and not the new wording; with a reference type that cannot be found, expecting the key text, both with and without a benchmark; and with no association row for the key, again expecting the key text. The third is the most valuable, since it guards the distinction this whole change rests on. Whether executeAsUniqueMo returns null in every not-found case still has to be checked, though the existing comment on the benchmark lookup treats null as a possible result.

@@ -4,8 +4,9 @@
  * and users, all excluded from audit. The static block adds the key and a unique index. It also
  * registers linked audit info tied to the composite, and it names the two user links as the
  * creation and modification user fields. The nested stringifier turns an audited key into a label.
- * It reads the row back by id, then its benchmark and reference type, and gives the plain key text
- * when the row or benchmark is missing.
+ * It reads the row back by id, then its benchmark if it has one, then its reference type. A row
+ * with no benchmark gets a label that says so. The plain key text is given only when the row, the
+ * benchmark it points to or its reference type cannot be found.
  */
 package com.brabetor.metamodel.gips;
 
@@ -33,6 +34,8 @@
 /**
  * Configuration of association between a composite and its reference.
  * The benchmark can be null here; in this case the Benchmark returns are not present.
+ * The audit trail still labels such an association with its reference type and begin date, and
+ * states that it has no benchmark.
  */
 public class GipsReferenceAssocType {
 
@@ -53,7 +56,7 @@
     public static final LinkField REFERENCE_ID = FieldFactory.init(builder, "referenceId", "REFERENCE_ID").setNullAllowed(false)
             .setDefaultValue(1).asLink(TConfigReferenceTypeType.INSTANCE);
     /**
-     * May be null.
+     * May be null: the association then has no benchmark, which its audit label states.
      */
     public static final LinkField BENCH_ID = FieldFactory.init(builder, "benchId", "BENCH_ID").setNullAllowed(true)
             .asLink(BenchmarkType.INSTANCE);
@@ -90,11 +93,19 @@
 
     /**
      * Builds the label shown in the composite's audit trail for one association row.
+     * The label holds the reference type, the benchmark (or the mention that there is none) and
+     * the begin date.
      */
     private static class GipsReferenceAssocAuditKeyStringifier implements AuditLinkedType.AuditKeyStringifier {
+
+        private static final String LABEL_SEPARATOR = " - ";
+        /**
+         * Takes the place of the benchmark name when the association has no benchmark.
+         */
+        private static final String NO_BENCHMARK_LABEL = "No benchmark";
+
         @Override
         public String stringifyKey(Db db, Key key) {
-            ManagedObject benchMo = null;
             // Loads every column of the row whose ID equals the key's ID.
             MoList assocMos = db.getQueryBuilder(GipsReferenceAssocType.INSTANCE, Constraints.equal(ID,
                     key.getValue(ID))).selectAll().getQuery().executeAsMoList();
@@ -104,24 +115,51 @@
             }
             // Only the first row is read; ID is the primary key, so at most one row matches.
             Integer benchId = assocMos.get(0).get(GipsReferenceAssocType.BENCH_ID);
+            String benchLabel = NO_BENCHMARK_LABEL;
             if (benchId != null) {
-                // Only the benchmark name is selected, and the call expects a single result.
-                benchMo = db.getQueryBuilder(BenchmarkType.INSTANCE, Constraints.equal(BenchmarkType.BENCH_ID, benchId))
-                        .select(BenchmarkType.BENCH_NAME).getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+                ManagedObject benchMo = findBenchmark(db, benchId);
+                // The row points to a benchmark that cannot be found. Saying that it has none would
+                // be wrong, so the label falls back to the key's own text.
+                if (benchMo == null) {
+                    return String.valueOf(key);
+                }
+                benchLabel = BenchmarkType.getBenchNameOrAggregated(benchMo);
             }
-            // Covers a row with no benchmark and a benchmark lookup that returned null; both give
-            // the key text.
-            if (benchMo == null) {
+            Integer referenceId = assocMos.get(0).get(GipsReferenceAssocType.REFERENCE_ID);
+            ManagedObject referenceMo = findReferenceType(db, referenceId);
+            // Without its reference type the row cannot be described either.
+            if (referenceMo == null) {
                 return String.valueOf(key);
-            } else {
-                Date beginDate =  assocMos.get(0).get(GipsReferenceAssocType.BEGIN_DATE);
-                // Loads the reference type row for the association's REFERENCE_ID.
-                ManagedObject referenceMo = db.getQueryBuilder(TConfigReferenceTypeType.INSTANCE,
-                        Constraints.equal(TConfigReferenceTypeType.ID, assocMos.get(0).get(GipsReferenceAssocType.REFERENCE_ID))).selectAll().getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
-                // For example, reference EXT_NAME "Main" and benchmark name "Bench A" give "Main -
-                // Bench A - " followed by the begin date formatted by DateUtils.
-                return referenceMo.get(TConfigReferenceTypeType.EXT_NAME) + " - " + BenchmarkType.getBenchNameOrAggregated(benchMo) + " - " + DateUtils.format(beginDate);
             }
+            Date beginDate = assocMos.get(0).get(GipsReferenceAssocType.BEGIN_DATE);
+            return buildLabel(referenceMo, benchLabel, beginDate);
+        }
+
+        /**
+         * Only the benchmark name is selected, and the call expects a single result.
+         */
+        private ManagedObject findBenchmark(Db db, Integer benchId) {
+            return db.getQueryBuilder(BenchmarkType.INSTANCE, Constraints.equal(BenchmarkType.BENCH_ID, benchId))
+                    .select(BenchmarkType.BENCH_NAME).getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+        }
+
+        /**
+         * Loads the reference type row for the association's REFERENCE_ID.
+         */
+        private ManagedObject findReferenceType(Db db, Integer referenceId) {
+            return db.getQueryBuilder(TConfigReferenceTypeType.INSTANCE,
+                    Constraints.equal(TConfigReferenceTypeType.ID, referenceId))
+                    .selectAll().getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+        }
+
+        /**
+         * For example, reference EXT_NAME "Main" and benchmark name "Bench A" give
+         * "Main - Bench A - " followed by the begin date formatted by DateUtils. With no benchmark,
+         * the same reference gives "Main - No benchmark - " and the date.
+         */
+        private String buildLabel(ManagedObject referenceMo, String benchLabel, Date beginDate) {
+            return referenceMo.get(TConfigReferenceTypeType.EXT_NAME) + LABEL_SEPARATOR + benchLabel
+                    + LABEL_SEPARATOR + DateUtils.format(beginDate);
         }
     }
 }
